An event built without a pexConTime and an event built with a pexConTime of zero look identical today: both read back zero, and the comment on the getter admits that nothing records the difference. Code handling a call event should be able to ask whether it really carries a pexConTime, including when the value is zero. It should also be possible to supply or withdraw that value after the event has been built, with the answer staying right. Existing constructors, public fields and getters must keep working and returning what they return now.

The weakness is written down in the class itself. The comment on getPexConTime says a zero is either a real zero or a sign that a constructor without pexConTime was used, and that nothing in the object records which. The field is a primitive long, so an event that never received a value holds the same zero as one that received exactly zero. Whoever reads the getter has to guess, and a guess in either direction is wrong for some events.

Two events show it. The first comes from the seven-argument constructor, the second from the constructor ending in a long, with 0L passed. Under the present lines getPexConTime() gives 0 for both, and there is nothing further to ask. With the new lines getPexConTime() still gives 0 for both, but hasPexConTime() gives false for the first and true for the second. With 250L instead, the getter gives 250 as it does now and hasPexConTime() gives true.

The stats side does not need the same treatment. It is an object reference, so null already serves as its own marker for absence, and the seven-argument constructor is documented as leaving it null. Only the numeric value lacks a spare state, so I keep the work on pexConTime and leave getStats alone.

The obvious alternative is to turn the field into a boxed Long, with null for absent. I reject that because pexConTime is public and getPexConTime returns a primitive long. A boxed public field breaks code that was compiled against the long one, and any reader unboxing it would throw on an event without a value. Reserving a special number such as -1 is no better: it changes what the getter returns for events that read zero today, and it takes one value away from callers. A separate private boolean, pexConTimeGiven, leaves both the field's type and the getter's result alone.

The public field is the awkward part. Anyone may assign pexConTime directly, and a flag set only by the constructor would then lie: an event built with seven arguments and later given 250 through the field would claim to carry nothing. So hasPexConTime() returns true if the flag is set or if the value is not zero. A direct write of 250 is therefore recognised with no change on the caller's side, and only a zero written directly on an event that was never given a value stays indistinguishable from absence.

That remaining case is why I want a proper way to supply the value after construction. setPexConTime(0L) on a seven-argument event stores zero and sets the flag, so hasPexConTime() becomes true while the getter still reads 0. Making the field private would close the gap completely, but other code probably touches it, and the class openly describes its fields as public and mutable. I would sooner state the limit in the comment than break those users.

Withdrawing needs its own operation too. If someone assigns 0 to the field on an event that was built with 250L, the flag is still true, so the event reports a carried zero. That is the right reading, because a value was given and then became zero, but it means a plain assignment cannot express removal. clearPexConTime() puts the number back to zero and the flag back to false together, which returns the event to the state the seven-argument constructor leaves it in as far as this value goes.

I also have the constructors that take stats or pexConTime call the seven-argument one first. Both currently repeat the seven common assignments before their own last one, which buries the only thing that matters here: what each one adds to an event that carries neither. After the change the stats constructor adds stats, and the long constructor adds the value and the flag. The signatures stay as they are, so overload choice for callers is unaffected; a bare null as the eighth argument still goes to the JSONObject version, since null cannot be a long.

I do no range checking. A negative number counts as given, just as the present constructor accepts it without complaint, and deciding that some values are invalid is a separate question. The flag is not volatile and the two new mutators do not synchronise, in line with the plain field beside it. One thing still has to be checked: if anything serialises this class by reflecting over its fields, it would pick up the extra private boolean.

Several comments become false or incomplete and have to move with the code. The getter's remark that nothing records which kind of zero it is must go. The class comment ties the contents to the constructor alone, so it should say that a pexConTime can be given or withdrawn later. The seven-argument constructor's comment should say that no value counts as given there, not just that the number is zero.

Tests should pin down the pair of zeros first: seven arguments gives false, an explicit 0L gives true, and both getters read 0. Next come the direct field writes, with 250 turning the answer true on a bare event and 0 leaving it false. Then setPexConTime(0L) followed by clearPexConTime() should go true and then false. Finally, a check that the two delegating constructors still fill all seven common values, and that the stats constructor holds the very object passed in and reports no pexConTime, guards the rewritten bodies.

@@ -1,8 +1,9 @@
 /*
  * Carries one call event as a plain record: the call id, source, action, notify type, user type,
  * call mode and zuid, plus either a stats JSON object or a pexConTime value, depending on which
- * constructor built it. Fields are public and mutable, so the getters return whatever callers last
- * assigned, not necessarily what the constructor set.
+ * constructor built it. A pexConTime can also be given or withdrawn later, and hasPexConTime()
+ * tells whether one is carried. Fields are public and mutable, so the getters return whatever
+ * callers last assigned, not necessarily what the constructor set.
  */
 package app.callsignal;
 
@@ -20,8 +21,14 @@
     public String zuid;
 
     /**
-     * Leaves stats null and pexConTime at zero; each of the other two constructors sets exactly
-     * one of these, never both.
+     * True once a pexConTime is given through the constructor or setPexConTime, even if it is zero.
+     * A direct write to the public field does not reach this flag; hasPexConTime allows for that.
+     */
+    private boolean pexConTimeGiven;
+
+    /**
+     * Leaves stats null and no pexConTime given, so the field reads zero and hasPexConTime() is
+     * false; each of the other two constructors adds exactly one of these, never both.
      */
     public CallEventData(String callId, String source, String action, String notifyType, String userType, String callMode, String zuid) {
         this.callId = callId;
@@ -34,25 +41,14 @@
     }
 
     public CallEventData(String callId, String source, String action, String notifyType, String userType, String callMode, String zuid, JSONObject stats) {
-        this.callId = callId;
-        this.source = source;
-        this.action = action;
-        this.notifyType = notifyType;
-        this.userType = userType;
-        this.callMode = callMode;
-        this.zuid = zuid;
+        this(callId, source, action, notifyType, userType, callMode, zuid);
         this.stats = stats;
     }
 
     public CallEventData(String callId, String source, String action, String notifyType, String userType, String callMode, String zuid, long pexConTime) {
-        this.callId = callId;
-        this.source = source;
-        this.action = action;
-        this.notifyType = notifyType;
-        this.userType = userType;
-        this.callMode = callMode;
-        this.zuid = zuid;
+        this(callId, source, action, notifyType, userType, callMode, zuid);
         this.pexConTime = pexConTime;
+        this.pexConTimeGiven = true;
     }
 
     public String getSource() {
@@ -80,11 +76,37 @@
     }
 
     /**
-     * A zero here is either a real zero or a sign that a constructor without pexConTime was used;
-     * nothing in the object records which.
+     * A zero here is either a real zero or a sign that no pexConTime is carried; hasPexConTime()
+     * tells which.
      */
     public long getPexConTime() {
         return this.pexConTime;
+    }
+
+    /**
+     * Tells a real zero from a missing value. A non-zero value written straight to the public field
+     * counts as carried; a zero written that way does not, unless a value was given before through
+     * the constructor or setPexConTime.
+     */
+    public boolean hasPexConTime() {
+        return this.pexConTimeGiven || this.pexConTime != 0;
+    }
+
+    /**
+     * Gives this event a pexConTime after it was built. Unlike a direct write to the field, this
+     * also makes a zero count as carried.
+     */
+    public void setPexConTime(long pexConTime) {
+        this.pexConTime = pexConTime;
+        this.pexConTimeGiven = true;
+    }
+
+    /**
+     * Withdraws the pexConTime: the getter reads zero again and hasPexConTime() is false.
+     */
+    public void clearPexConTime() {
+        this.pexConTime = 0;
+        this.pexConTimeGiven = false;
     }
 
     public String getZuid() {
